Loaded sources states are compared and copied very often as the sources screens update, and both paths do more work than they need to. Equality checks the whole sources list before looking at the saving flag or the error message, so two states that differ only in save progress can still walk a long list first. A copy that changes nothing still allocates a new state. Comparisons should settle on the cheapest difference first, and a no-op copy should hand back the state it was given. Results must stay equal to what they are today.

At present `equals` checks the exact class, then compares `sources` through `w5.j.a`, then `saving`, then `saveError`. The list comes first, although it is by far the most expensive of the three fields. A loaded state carries every configured source, and the state is probably compared each time a new one is emitted, for example when a consumer drops states that have not changed. A save moves the state through saving true and back to saving false, and may set an error on the way. Each of those transitions leaves the list equal and changes only a boolean or a short string. The current order can only notice that after it has finished comparing the list.

Whether the list comparison is slow depends on the `List` behind it. When both states hold the same list instance, most standard lists answer from identity straight away. When the lists are distinct but equal, for example because some caller rebuilt the list, the comparison goes element by element to the end, and only then does the `saving` check fail. When the lists differ in length, `AbstractList.equals` still iterates until one of them runs out. So the order of the checks is a real cost on a path that probably runs on every state emission.

I want `equals` to compare `saving` first, then `saveError` through `w5.j.a`, and the lists last. For the list step I add a small private helper. It returns true when the two references are the same object, returns false when the sizes differ, and otherwise falls back to `w5.j.a` exactly as today. The size check is sound for any `List`, because equal lists always have equal sizes. Both lists are non-null, because the main constructor checks `sources` with `w5.j.e`, so the helper can call `size()` on both without a guard. The result of `equals` stays the same for every pair of states. It is a conjunction of three tests, and reordering them or adding shortcuts that agree with the full comparison does not change its value. The exact-class test and the comment about `SourcesLoadedStateV2` stay as they are.

I also considered storing the hash code, since `hashCode` rehashes the whole list on every call. That is a general caching change rather than something specific to this state, so I leave `hashCode` alone. It still walks the list each time, and its example comment remains accurate.

Here is one example. Take two states built from distinct but equal 500-element lists, with saving false and true respectively and no error. Today the list comparison runs through all 500 elements, and then the `saving` test returns false. With the new order, the first boolean test returns false and the list is never touched. A second example: lists of sizes 3 and 4 with equal flags and null errors. Today `w5.j.a` iterates until one list runs out. With the change, both scalar checks pass and the size test answers false.

The second path is `copy`. The mask picks which fields keep their old values, and then a new `SourcesLoadedState` is always built. Callers use mask 6 to swap in a new list while keeping `saving` and `saveError`. Other call sites probably toggle `saving` through the same helper. When the resolved list is the same instance as the old `sources`, `saving` equals the resolved flag, and `w5.j.a` finds the errors equal, the new object would be equal to the old one in every field. In that case I return the original instance. This saves an allocation. It also means that whoever compares the result against the previous state hits the identity check at the top of `equals` and never reaches the fields.

For the fast path in `copy` I deliberately compare the lists by reference rather than with `equals`. Comparing their contents in `copy` would spend an O(n) walk just to save one small allocation, which moves the cost instead of removing it. The fast path comes after `getClass()` and after `w5.j.e(list, "sources")`. A null state or a null list therefore still throws exactly as it does today. A matching list is non-null anyway, because the stored `sources` never is. The doc comment on `copy` gets a sentence saying that an unchanged copy returns the given instance. A caller could notice this only through identity, and the code that uses this state reads fields and compares values.

The `(int, List)` constructor and `toString` do not change.

A test should pin down several cases. States that differ only in `saving` are unequal. States that differ only in `saveError` are unequal. Distinct equal lists with equal flags give equal states with equal hash codes. Lists of different sizes give unequal states. A state is equal to itself. `copy` with mask 7 returns the very same instance. For `copy(state, null, true, null, 5)`, the result is `state` itself when `state.saving` is already true, and a new state with saving true when it is false. Mask 6 with a freshly built list returns a new instance that holds that list. A null list with mask 0 still throws from `w5.j.e`.

@@ -30,7 +30,9 @@
 
     /**
      * Each set bit in i keeps the old value: 1 keeps sources, 2 keeps saving, 4 keeps saveError.
-     * Example: i = 6 with a new list gives the new list with the old saving and saveError.
+     * Example: i = 6 with a new list gives the new list with the old saving and saveError. When the
+     * resolved values are the same list instance, the same saving flag and an equal saveError, the
+     * given state itself is returned instead of a new, equal copy.
      */
     public static SourcesLoadedState copy(SourcesLoadedState sourcesLoadedState, List list, boolean z, String str, int i) {
         if ((i & 1) != 0) {
@@ -44,6 +46,10 @@
         }
         sourcesLoadedState.getClass();
         w5.j.e(list, "sources");
+        if (list == sourcesLoadedState.sources && z == sourcesLoadedState.saving
+                && w5.j.a(str, sourcesLoadedState.saveError)) {
+            return sourcesLoadedState;
+        }
         return new SourcesLoadedState(str, list, z);
     }
 
@@ -58,17 +64,15 @@
             return false;
         }
         SourcesLoadedState sourcesLoadedState = (SourcesLoadedState) obj;
-        List list = sourcesLoadedState.sources;
-        if (!w5.j.a(this.sources, list)) {
-            return false;
-        }
+        // Compare the cheap fields first so that states differing only in save progress or error
+        // never walk the sources list.
         if (this.saving != sourcesLoadedState.saving) {
             return false;
         }
         if (!w5.j.a(this.saveError, sourcesLoadedState.saveError)) {
             return false;
         }
-        return true;
+        return sameSources(this.sources, sourcesLoadedState.sources);
     }
 
     @Override
@@ -85,6 +89,20 @@
         return "Loaded(sources=" + this.sources + ", saving=" + this.saving + ", saveError=" + this.saveError + ")";
     }
 
+    /**
+     * Compares two source lists, answering from identity or size before falling back to an
+     * element-by-element comparison. Both lists are non-null because the constructor checks them.
+     */
+    private static boolean sameSources(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        return w5.j.a(list, list2);
+    }
+
     public SourcesLoadedState(String str, List list, boolean z) {
         w5.j.e(list, "sources");
         this.sources = list;
